When the NFC write tests break, most failures come out as bare NullPointerExceptions or unlabelled assertion errors. If "Write to NFC" starts nothing, if the foreground dispatch never fires, if the tag holds a non-link record, or if the link lacks the user part, the report gives no clue which step of the flow went wrong. Every step from opening the form to reading the tag back should fail with an assertion that says what was expected and shows what was found. That includes the screen shown, the intent, the records on the tag and the link itself. No existing check should be dropped or loosened.

The test drives a whole chain. It logs in, turns NFC on, opens the form and clicks the "Write to NFC" menu item. Then it takes the started intent into `NfcWriteActivity`, fires the foreground-dispatch `PendingIntent` with a tag, feeds the delivered intent back through `screen.newIntent`, and reads the tag's NDEF message. Each link in that chain can break on its own. Today most of them either have no assertion at all or an assertion without a message, so a failure tells the reader almost nothing.

The worst cases are the unguarded dereferences. `next.getComponent().getClassName()` runs right after `getNextStartedActivity()`, which returns null when nothing was started. If the menu item stops launching the write screen, the test dies with a NullPointerException inside `writeFromForm`, not with "nothing was started". The same holds for `delivered` after `dispatch.send(...)`, for `dispatch` itself when the shadow adapter holds no `PendingIntent`, and for `Ndef.get(tagInTheField())` if the mock tag ever stops reporting the Ndef tech. In the M11 test, `link.getUserInfo().split(":")` throws a NullPointerException when the link carries no user. It throws an ArrayIndexOutOfBoundsException when the user info has no colon, because `user[1]` is read unconditionally.

There is a quieter hole too. `tapTagAndReadBack` returns `onTag.getRecords()[0].toUri()`, and `toUri()` returns null for a record that is not a URI, absolute-URI, external-type or Smart Poster link. The helper then hands null to the caller, and the first `link.getScheme()` throws far from the real cause, which is that the record written to the tag is of the wrong kind.

The assertions that do exist are mostly bare. The fragment check is `assertTrue(... instanceof FormFragment)`, so on failure nobody learns what the container held instead. `assertTrue(shadowOf(form).clickMenuItem(WRITE_TO_NFC))` just says "AssertionError". `assertEquals(1, onTag.getRecords().length)` reports two numbers but not the records. The scheme and title checks name no subject. Only the two `endsWith` checks print the link, and "nothing written to the tag" is the only real message in the file.

My approach is to keep every existing check with its expected values. I give each one a message that names the step, and I place an `assertNotNull` before every dereference that can meet null. Where a value is worth seeing, the message includes it: the fragment found in the container, the implicit intent, the full record list via `Arrays.toString`, the offending record, the link, and the user info string. `NdefRecord.toString()` prints the TNF, the type and the payload, which is enough to tell a text record from a URI record at a glance. That means one new import for `NdefRecord` and one for `java.util.Arrays`.

Another option is to wrap the flow in try/catch and turn exceptions into `fail(...)` calls. That would hide stack traces and blur which step failed. Asserting non-null at each point keeps JUnit's own reporting and is the style the file already uses with `assertNotNull("nothing written to the tag", onTag)`. I also considered asserting that the delivered intent carries the same `Tag` object in `EXTRA_TAG`. `Tag` has no value equality, though, and how the fill-in extras get merged is up to the shadow, so that check would be fragile. I leave it out.

For the intents I add two guards each: the intent is non-null, and its component is non-null. An implicit intent would otherwise still throw from `getComponent().getClassName()`. After those guards, the class-name `assertEquals` gets a message saying which screen was expected. The adapter from `NfcAdapter.getDefaultAdapter(nfc)` also gets an `assertNotNull`. `shadowOf(adapter)` on null would otherwise throw before the real check runs, which is that foreground dispatch was enabled for this activity. That check keeps its expected value `nfc` and now says so in its message.

In M11 the user info moves into a local, so it is read once. It is asserted non-null with the link in the message, and then split. The split result must have exactly two parts, so that both `user[0]` and `user[1]` exist, and a malformed value is printed. This sharpens the test: a 10-character key containing a colon already failed the old length check by accident, and now it fails with a clear reason. The user and key-length checks keep their values, `"admin@demo.test"` and 10. I deliberately keep the key's value out of the failure message and only say its length is wrong.

Here is one example under the present lines. Say the write screen writes a text record instead of a URI, and `toUri()` returns null. Then `tapTagAndReadBack` returns null and F23 fails at `link.getScheme()` with a bare NullPointerException. Under the new lines, the helper stops with "the record on the tag is not a link: " followed by the record's TNF, type and payload. The same bug is now named at its source.

A second example: the form menu no longer starts any activity. Today `next` is null and `next.getComponent()` throws a NullPointerException from the helper, with a stack trace pointing at a line that mentions `getComponent`. Afterwards the failure reads "\"Write to NFC\" started no activity". If the click itself is refused, the earlier check now reports that the menu item with id 600 did not handle the click, instead of a plain AssertionError.

Nothing outside the test changes behaviour. The helpers keep their signatures, since `writeFromForm` still returns the controller and `tapTagAndReadBack` still returns the `Uri`. Every value the tests compared before is compared the same way now. The only new checks are the non-null and part-count guards, and the non-null guards fail only in cases that already crashed. The comment on the dispatch helper still describes what it does, so it needs no change.

Once this is in place, any regression in the menu wiring, the dispatch setup, the record type or the link format produces a one-line message that points at the broken step. That is the goal, since this test covers two features through a long chain of Robolectric shadows.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /**
  * M11, F23: from a form's menu, write a link to the form or record onto an NFC tag held to the
@@ -61,15 +64,20 @@
         UserSettingsManager.getInstance(app).setAllowNfcWriting(true);
 
         FormActivity form = Robolectric.buildActivity(FormActivity.class, workOrderForm(recordId)).setup().get();
-        assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.activity_content_container) instanceof FormFragment);
+        Object content = form.getSupportFragmentManager().findFragmentById(R.id.activity_content_container);
+        assertTrue("the form screen shows " + content + " instead of a FormFragment", content instanceof FormFragment);
         waitFor(() -> {
             form.invalidateOptionsMenu();
             return shadowOf(form).getOptionsMenu() != null && shadowOf(form).getOptionsMenu().findItem(WRITE_TO_NFC) != null;
         });
-        assertTrue(shadowOf(form).clickMenuItem(WRITE_TO_NFC));
+        assertTrue("the \"Write to NFC\" menu item (id " + WRITE_TO_NFC + ") did not handle the click",
+                shadowOf(form).clickMenuItem(WRITE_TO_NFC));
 
         Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(NfcWriteActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("\"Write to NFC\" started no activity", next);
+        assertNotNull("\"Write to NFC\" started an implicit intent: " + next, next.getComponent());
+        assertEquals("\"Write to NFC\" opened the wrong screen",
+                NfcWriteActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NfcWriteActivity.class, next).setup();
     }
 
@@ -80,24 +88,35 @@
     private Uri tapTagAndReadBack(ActivityController<NfcWriteActivity> screen) throws Exception {
         NfcWriteActivity nfc = screen.get();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(nfc);
-        assertEquals(nfc, shadowOf(adapter).getEnabledActivity());
+        assertNotNull("no NFC adapter on the device", adapter);
+        assertEquals("the write screen did not enable NFC foreground dispatch",
+                nfc, shadowOf(adapter).getEnabledActivity());
         Tag tag = tagInTheField();
         Intent fillIn = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, tag)
                 .putExtra(NfcAdapter.EXTRA_ID, tag.getId());
         PendingIntent dispatch = shadowOf(adapter).getIntent();
+        assertNotNull("foreground dispatch was enabled without a PendingIntent", dispatch);
         dispatch.send(nfc, 0, fillIn);
         Intent delivered = shadowOf(nfc).getNextStartedActivity();
-        assertEquals(NfcWriteActivity.class.getName(), delivered.getComponent().getClassName());
+        assertNotNull("the foreground-dispatch intent started no activity", delivered);
+        assertNotNull("the foreground-dispatch intent is implicit: " + delivered, delivered.getComponent());
+        assertEquals("the tag was dispatched to the wrong screen",
+                NfcWriteActivity.class.getName(), delivered.getComponent().getClassName());
         screen.newIntent(delivered);
 
         Ndef ndef = Ndef.get(tagInTheField());
+        assertNotNull("the tag does not report the Ndef technology", ndef);
         ndef.connect();
         NdefMessage onTag = ndef.getNdefMessage();
         ndef.close();
         assertNotNull("nothing written to the tag", onTag);
-        assertEquals(1, onTag.getRecords().length);
-        return onTag.getRecords()[0].toUri();
+        assertEquals("expected one record on the tag, found " + Arrays.toString(onTag.getRecords()),
+                1, onTag.getRecords().length);
+        NdefRecord record = onTag.getRecords()[0];
+        Uri link = record.toUri();
+        assertNotNull("the record on the tag is not a link: " + record, link);
+        return link;
     }
 
     @Test
@@ -109,25 +128,32 @@
         nfc.findViewById(R.id.use_current_user_switch).performClick();
         nfc.findViewById(R.id.user_input_field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         FormTestBase.pickRow(nfc, "Alex Admin <admin@demo.test>", (dialog, list) -> { });
-        assertEquals("admin@demo.test", ((TextView) nfc.findViewById(R.id.user_input_field)).getText().toString());
+        assertEquals("the user field does not show the picked user's e-mail",
+                "admin@demo.test", ((TextView) nfc.findViewById(R.id.user_input_field)).getText().toString());
         nfc.findViewById(R.id.nfcPin).performClick();
 
         Uri link = tapTagAndReadBack(screen);
-        assertEquals("mivenia", link.getScheme());
-        assertTrue(link.toString(), link.toString().endsWith("/apps/10/tables/101/views/701/records/new/form/601"));
-        String[] user = link.getUserInfo().split(":");
-        assertEquals("admin@demo.test", Uri.decode(user[0]));
-        assertEquals(10, user[1].length());
+        assertEquals("wrong scheme in " + link, "mivenia", link.getScheme());
+        assertTrue("the link does not open the new-record form: " + link,
+                link.toString().endsWith("/apps/10/tables/101/views/701/records/new/form/601"));
+        String userInfo = link.getUserInfo();
+        assertNotNull("the link carries no user although one was set: " + link, userInfo);
+        String[] user = userInfo.split(":");
+        assertEquals("the user part of " + link + " is not <user>:<key>", 2, user.length);
+        assertEquals("wrong user in " + link, "admin@demo.test", Uri.decode(user[0]));
+        assertEquals("the key in the link has the wrong length", 10, user[1].length());
     }
 
     @Test
     public void F23_formMenuWritesTheRecordToATag() throws Exception {
         ActivityController<NfcWriteActivity> screen = writeFromForm(11001L);
         // the screen says what it writes
-        assertEquals("Write Replace filter #1", String.valueOf(screen.get().getSupportActionBar().getTitle()));
+        assertEquals("the write screen does not name the record",
+                "Write Replace filter #1", String.valueOf(screen.get().getSupportActionBar().getTitle()));
         Uri link = tapTagAndReadBack(screen);
-        assertEquals("mivenia", link.getScheme());
-        assertTrue(link.toString(), link.toString().endsWith("/apps/10/tables/101/views/701/records/view/11001/form/601"));
-        assertNull(link.getUserInfo());
+        assertEquals("wrong scheme in " + link, "mivenia", link.getScheme());
+        assertTrue("the link does not open record 11001: " + link,
+                link.toString().endsWith("/apps/10/tables/101/views/701/records/view/11001/form/601"));
+        assertNull("the link for a record carries a user: " + link, link.getUserInfo());
     }
 }
